The geolocation bridge can start GPS, radio and Wi-Fi collection, but it keeps no record of which ones are running. Native code that wants to shut everything down must call each stop method on its own. Once a provider is configured, it is also kept for the life of the process, and nothing lets it be dropped so that a later update sets up a fresh one. The bridge should say which collections are currently active, stop all active ones in one call, and let the provider be released cleanly.

Today the bridge is stateless apart from the shared `instance` field. Each update method calls `isConfigured()`, asks the provider to start one kind of collection, and returns the provider's result, or -1 on an exception, or -9 when no provider exists. Each stop method forwards to the provider when `instance` is not null. Nothing records that a start succeeded, so the bridge cannot tell whether GPS, radio or Wi-Fi is running at any moment.

This matters in two ways. First, a caller that wants to tear everything down, for example when a page closes or the app goes to the background, has to call `stopGPS()`, `stopRadio()` and `stopWifi()` separately. It either has to track what it started itself or stop everything blindly. Second, `instance` is only ever set to null inside `isConfigured()` when setup fails. A provider that configured once stays forever, with whatever listeners it holds. The only way to reset it is to assign the field directly, which is what the unit test does with `Geolocation.instance = null`. Production code has no equivalent.

I want three small pieces of state, one flag per collection kind, kept as private static booleans next to `instance`. An update method sets its flag only when the provider returns 0, the documented success code. A stop method clears its flag. A failing update, whether it gets a nonzero provider result, -1 from a caught exception or -9 from a missing provider, leaves the flag as it was. A failed restart says nothing reliable about whether an earlier successful start is still running, so overwriting the flag in that case would be guessing.

On top of the flags come read-only queries, `isGPSActive()`, `isRadioActive()` and `isWifiActive()`, plus two actions. `stopAll()` stops every collection that is marked active, in the order GPS, radio, Wi-Fi. `release()` runs `stopAll()`, clears all three flags, and sets `instance` back to null. After that, the next update call goes through `isConfigured()` again and builds a new provider by reflection, just as it did the first time. Native code finds static Java methods by name, so adding new public statics does not disturb the existing native contract, and nothing existing is renamed.

I considered making `stopAll()` call all three stop methods without checking the flags. That would be simpler and would also reach a collection whose start threw partway through. But I do not know how the provider behaves when asked to stop something it never started. The documented contract only says that stopping is a no-op when no provider exists at all. Stopping only what the bridge recorded as started keeps `stopAll()` from touching sources that native code never asked for. It also makes the call order predictable. If a half-started collection ever turns out to be a real problem, `release()` still drops the whole provider.

I also considered keeping a set or bitmask of active sources instead of three booleans. Three booleans match the three parallel pairs of update and stop methods already in the class. They need no new imports, and each one reads plainly in the method that owns it, so I keep them.

Exceptions need some thought. The stop methods do not catch anything today, and I keep it that way so their behaviour does not change for existing callers. `stopAll()` therefore lets an exception from one stop propagate, just as calling the stop methods one after another would. `release()` is the cleanup of last resort, though. It must always leave the bridge in a clean state, so it wraps `stopAll()` in a catch of `Exception`, logs with `Log.d` and the `LOG_TAG` prefix in the same style as the update methods, and then clears the flags and `instance` no matter what. The flags are cleared there explicitly because a stop method clears its flag only after the provider call returns. A throwing stop would otherwise leave its flag set.

There is an order question inside each stop method: clear the flag before or after calling the provider? I clear it after. If `stopGPSPosition()` throws, the flag stays true, which honestly reports that GPS may still be running. A later `stopAll()` will then try again. Only `release()` forces the flags down, because it is discarding the provider anyway.

The update methods keep their exact return values. In `updateGPSLocation()`, the branch that calls `instance.getGPSPosition()` gains braces and a check of `retval == 0`. The `else` that sets -9 and the catch that sets -1 are untouched. The same shape applies to `getRadioData()` and `getWifiData()`. Callers that only look at the return code, including native code and the test that expects 0 from each update, see no difference.

The stop methods keep their guard on `instance` and gain one flag-clearing line each at method level, so the flag is cleared even when no provider exists. In that case the flag can only already be false, because nothing can set it without a provider. The existing comment on `stopGPS()`, that stopping before starting does nothing, stays true in substance. I extend it to say that the GPS flag is cleared as well.

Several comments become incomplete and need mending. The class header says the provider is created lazily and kept in one shared static field. It now needs to say that it is kept until `release()` drops it, and that the bridge remembers successful starts. The comment on `instance` says it stays null until `configure()` succeeds. That is still true, but it should add that `release()` sets it back to null. The new flags get a short comment stating exactly when they are set and cleared, including that a failing update leaves them alone.

Here is how things work out for some concrete calls. Under the present lines, suppose a provider is available, `updateGPSLocation()` returns 0, and `updateWifiData()` returns 0. Nothing is recorded. Stopping requires two separate calls, and the provider object survives indefinitely. Under the new lines, the same two calls return the same 0s, and afterwards `isGPSActive()` and `isWifiActive()` are true while `isRadioActive()` is false. `stopAll()` then calls `stopGPS()` and `stopWifi()` only, leaving all three queries false. A following `release()` finds nothing active, so it stops nothing and just sets `instance` to null. The next `updateRadioData()` configures a fresh provider.

A second case is when no provider can be configured, for example when reflection fails. Then `updateGPSLocation()` returns -9 as before and `isGPSActive()` stays false. `stopAll()` does nothing and `release()` merely re-nulls an already null field.

There is no synchronisation anywhere in the class today. The update and stop methods already use `instance` without locks, so I keep the flags unsynchronised too, rather than introducing a locking scheme for just this part of the state. A test should pin down the following. Each update that returns 0 sets its own flag and no other. A stop clears only its own flag. `stopAll()` with nothing started leaves everything false and does not fail. `release()` leaves `instance` null and all flags false, and a later update calls `isConfigured()` again and still returns 0 under the test shadow. It is also worth checking that a -9 result from an update leaves an earlier true flag in place.

@@ -3,8 +3,10 @@
  * update methods to start GPS, radio or Wi-Fi collection and the stop methods to end it. The
  * provider's callbacks then call the updated methods, which turn platform objects into primitive
  * arguments for the native methods. The provider is created and configured lazily on the first
- * update call and kept in one shared static field. Update methods return the provider's result, -1
- * when an exception is thrown, or -9 when no provider could be configured.
+ * update call and kept in one shared static field until release() drops it. The bridge remembers
+ * which collections were started successfully and not yet stopped, so callers can ask about them
+ * or end all of them with one call. Update methods return the provider's result, -1 when an
+ * exception is thrown, or -9 when no provider could be configured.
  */
 package com.opera.pi.device_api.geolocation;
 
@@ -21,9 +23,16 @@
     private static final String LOG_TAG = "OpGeoloc";
     /**
      * Shared provider. It stays null until configure() succeeds, so every update call retries
-     * setup until one attempt works.
+     * setup until one attempt works. release() sets it back to null.
      */
     static GeolocationDataProvider instance = null;
+    /**
+     * Set when the matching update method gets 0 from the provider, and cleared by the matching
+     * stop method or by release(). A failing update leaves its flag as it was.
+     */
+    private static boolean gpsActive = false;
+    private static boolean radioActive = false;
+    private static boolean wifiActive = false;
 
     /**
      * The provider is created by reflection only on ECLAIR or newer. On older releases instance
@@ -54,8 +63,11 @@
     public static int updateGPSLocation() {
         int retval = 0;
         try {
-            if (isConfigured())
+            if (isConfigured()) {
                 retval = instance.getGPSPosition();
+                if (retval == 0)
+                    gpsActive = true;
+            }
             else
                 retval = -9;
         } catch (Exception e) {
@@ -66,11 +78,12 @@
     }
     /**
      * This is a no-op when no provider was ever configured, so stopping before starting does
-     * nothing.
+     * nothing. It also clears the GPS flag once the provider has been told to stop.
      */
     public static void stopGPS() {
         if (instance != null)
             instance.stopGPSPosition();
+        gpsActive = false;
     }
 
     /*
@@ -81,8 +94,11 @@
     public static int updateRadioData() {
         int retval = 0;
         try {
-            if (isConfigured())
+            if (isConfigured()) {
                 retval = instance.getRadioData();
+                if (retval == 0)
+                    radioActive = true;
+            }
             else
                 retval = -9;
         } catch (Exception e) {
@@ -111,6 +127,7 @@
     public static void stopRadio() {
         if (instance != null)
             instance.stopRadio();
+        radioActive = false;
     }
 
     public static void updatedLocation(Location location) {
@@ -133,8 +150,11 @@
     public static int updateWifiData() {
         int retval = 0;
         try {
-            if (isConfigured())
+            if (isConfigured()) {
                 retval = instance.getWifiData();
+                if (retval == 0)
+                    wifiActive = true;
+            }
             else
                 retval = -9;
         } catch (Exception e) {
@@ -168,6 +188,59 @@
     public static void stopWifi() {
         if (instance != null)
             instance.stopWifi();
+        wifiActive = false;
+    }
+
+    /**
+     * Tells whether GPS collection was started successfully and has not been stopped since.
+     */
+    public static boolean isGPSActive() {
+        return gpsActive;
+    }
+
+    /**
+     * Tells whether radio collection was started successfully and has not been stopped since.
+     */
+    public static boolean isRadioActive() {
+        return radioActive;
+    }
+
+    /**
+     * Tells whether Wi-Fi collection was started successfully and has not been stopped since.
+     */
+    public static boolean isWifiActive() {
+        return wifiActive;
+    }
+
+    /**
+     * Stops every collection that is still marked active, in the order GPS, radio, Wi-Fi.
+     * Collections that were never started, or are already stopped, are not asked to stop. An
+     * exception from a stop method reaches the caller, as it would from that stop method alone.
+     */
+    public static void stopAll() {
+        if (gpsActive)
+            stopGPS();
+        if (radioActive)
+            stopRadio();
+        if (wifiActive)
+            stopWifi();
+    }
+
+    /**
+     * Stops every active collection and drops the provider, so the next update call configures a
+     * fresh one. A failure while stopping is logged, and the bridge is still left with no provider
+     * and no active collection.
+     */
+    public static void release() {
+        try {
+            stopAll();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Geolocation.release(): " + e.toString());
+        }
+        gpsActive = false;
+        radioActive = false;
+        wifiActive = false;
+        instance = null;
     }
 
 	 private native static int signalWifiData( int n_data );
